The emoji font tests can only build one font: a meta table whose Emji data map always holds the three bytes "abc". That leaves the length handling of the load untested. A metadata buffer cut to a fixed three bytes, or read past the end of the map, would still pass. Result codes are also only tried with the value 1 on a font that is otherwise valid. The font helper should take the data map contents, and new cases should check that the metadata follows maps of other lengths and that any non-zero result code is reported before the font itself is looked at.

The loader helper in this test writes a small OpenType file by hand and wraps it in a FontRequestMetadataLoader. The only choices it offers are the result code and whether the table count is 1 or 0. Everything else is fixed. The buffer is allocated at 59 bytes, the meta table record says the table is 31 bytes long, the Emji data map record says its data is 3 bytes, and the bytes written are "abc". So every successful load in this file checks a 3-byte map, and the emoji test asserts remaining() == 3 and get(0) == 'a'.

That is a weak check of what kind 5 has to do. With one map length there is no way to tell a loader that honours the dataLength field from one that happens to produce three bytes. A slice that starts at the right place but takes the rest of the table instead of the map would also pass, because here the data sits at the very end of the meta table. The only way to tell them apart is fonts whose maps have other lengths, and the helper cannot build them.

The result code side is similar. The refused case uses code 1 on a font whose meta table is present, and asserts the message "fetchFonts result is not OK. (1)". Nothing shows that the number in the message is the real code rather than a constant. Nothing shows either that a non-zero code wins over a broken font. The zero-table case only runs with code 0, so it says nothing about which failure comes first.

To fix the first gap, the helper takes the emoji map contents as a third argument and works out the sizes from its byte count. The numbers come from the layout the buffer already writes. The offset table is 12 bytes: an int, two shorts and an int. The single table record is 16 bytes, so the meta table starts at 28, and that 28 already stands as the record's offset. Inside the table, the header is four ints (16 bytes) and the one data map record is three ints (12 bytes), so the data begins 28 bytes into the table, which is the map's dataOffset of 28. The table length is therefore 28 plus the data length, and the whole file is 56 plus the data length. For "abc" that gives 59 and 31, exactly the constants used today, so the existing test builds the same bytes it always did. For "emoji map" it gives 65 and 37 with a dataLength of 9.

I considered keeping the two-argument helper as an overload that passes "abc". That would spare the three call sites in the existing test. But a second entry point in a test class only hides which font a case is using. It is clearer if every call names its map, and "abc" at those call sites still matches the existing comment that the metadata holds the 3 bytes "abc". So I change the signature and update the three calls, loader(0, true), loader(1, true) and loader(0, false). Nothing outside this test class calls a private helper, so the change stays local.

The string is turned into bytes with getBytes(), the same way the buffer currently writes "abc". The sizes come from that byte array, not from the string length, so the layout stays consistent even if a caller ever passes characters that take more than one byte. I only use ASCII maps in the new cases, so the default charset makes no difference to what they check. I also avoid an empty map. A zero-length Emji map is a real edge case, but I cannot tell from here whether the loader should accept it or fail, and I do not want a test that rests on a guess about that.

The first new case loops over three maps, "z", "abc" and "emoji map", of lengths 1, 3 and 9. Each gets its own loader, is run through kind 5, and is checked at told.get(i). For each one, the typeface must be non-null, remaining() must equal the map's byte count, each byte read with absolute get(j) must match the source, and the loader's callback must be null afterwards. Absolute indexing matches how the existing test reads get(0) == 'a', which already assumes the buffer starts at the map's first byte. At the end told.size() must equal the number of maps, so no load reported twice or reported a failure as well.

With today's helper that case cannot be written at all. With the new helper, a loader that always took three bytes would fail on "z" with remaining 3 against 1. One that ran to the end of the table would pass here only because the data is last. That is acceptable, because the dataLength field is now varied and must match.

The second new case covers the result code. For codes 1, 2 and 3 on a font with a meta table and map "abc", kind 5 must report "fetchFonts result is not OK. (" plus the code plus ")", and clear the callback, as the existing refused case already shows for code 1. Codes 2 and 3 pin down that the message carries the actual code. Then code 2 on a font with no meta table must still give the result-code message and not "Cannot read metadata.". The code is probably checked before the file is opened, since it describes whether the fetch succeeded at all. This case makes that order an explicit expectation instead of an accident of which inputs happen to be tested.

Each failure is read from told by index, just as the existing test does with told.get(1) and told.get(2). The four outcomes land at indexes 0 to 3, and a final size check confirms there were exactly four callbacks. I do not assert that the callback is dropped after the missing-table failure, because the existing test does not claim that either.

The temp files follow the existing pattern of File.createTempFile, so the new cases add no new cleanup concern beyond what the helper already has. No assertion in the existing emoji test is loosened. Its three loader calls produce byte-for-byte the same fonts as before, so its checks keep their meaning.

I mend the helper's javadoc to describe the new argument, and replace the inline comment that claimed the map always holds "abc" with one that explains the offsets. The 28s and the 56 then read as derived values, not magic numbers. No other comment in the file becomes false: the existing test still loads "abc" and still expects 3 bytes.

@@ -101,14 +101,18 @@
 
     /**
      * resultCode becomes the FontInfo code that the load checks. withMeta sets the table count to
-     * 1 or 0, so the meta table is either listed or missing.
+     * 1 or 0, so the meta table is either listed or missing. emoji is the content of the Emji data
+     * map, and the meta table length and the map length both follow its byte count.
      */
-    private FontRequestMetadataLoader loader(int resultCode, boolean withMeta) throws Exception {
-        // An OpenType table directory with a meta table whose Emji data map holds "abc"
-        ByteBuffer font = ByteBuffer.allocate(59).putInt(0x00010000).putShort((short) (withMeta ? 1 : 0)).putShort((short) 0).putInt(0)
-                .putInt(0x6D657461).putInt(0).putInt(28).putInt(31)
+    private FontRequestMetadataLoader loader(int resultCode, boolean withMeta, String emoji) throws Exception {
+        byte[] data = emoji.getBytes();
+        // An OpenType table directory (12 bytes) and one table record (16 bytes) come first, so
+        // the meta table starts at 28. Its 16 byte header and one 12 byte data map record put the
+        // Emji data 28 bytes into the table, which is 28 bytes plus the data long.
+        ByteBuffer font = ByteBuffer.allocate(56 + data.length).putInt(0x00010000).putShort((short) (withMeta ? 1 : 0)).putShort((short) 0).putInt(0)
+                .putInt(0x6D657461).putInt(0).putInt(28).putInt(28 + data.length)
                 .putInt(1).putInt(0).putInt(0).putInt(1)
-                .putInt(0x456D6A69).putInt(28).putInt(3).put("abc".getBytes());
+                .putInt(0x456D6A69).putInt(28).putInt(data.length).put(data);
         File file = File.createTempFile("font", ".ttf");
         Files.write(file.toPath(), font.array());
         // Each outcome is added to told, so the test reads which callback fired and with what.
@@ -127,7 +131,7 @@
 
     @Test
     public void emojiFontLoadsItsMetadataOrFails() throws Exception {
-        FontRequestMetadataLoader loaded = loader(0, true);
+        FontRequestMetadataLoader loaded = loader(0, true, "abc");
         // Kind 5 loads the font. On success the metadata holds the 3 bytes "abc", and the callback
         // is then dropped.
         new UiTaskRunnable(5, loaded).run();
@@ -138,14 +142,51 @@
         assertNull(loaded.callback);
         // A non-zero result code fails with the code in the message, and the callback is still
         // dropped.
-        FontRequestMetadataLoader refused = loader(1, true);
+        FontRequestMetadataLoader refused = loader(1, true, "abc");
         new UiTaskRunnable(5, refused).run();
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) told.get(1)).getMessage());
         assertNull(refused.callback);
         // With zero tables there is no meta table to find, so loading fails with "Cannot read
         // metadata.".
-        new UiTaskRunnable(5, loader(0, false)).run();
+        new UiTaskRunnable(5, loader(0, false, "abc")).run();
         assertEquals("Cannot read metadata.", ((Throwable) told.get(2)).getMessage());
+    }
+
+    @Test
+    public void emojiMetadataFollowsTheDataMapLength() throws Exception {
+        // Each map length gets its own font, and the metadata must hold exactly the map's bytes,
+        // so a loader that took a fixed length or ran past the map would fail here.
+        String[] maps = {"z", "abc", "emoji map"};
+        for (int i = 0; i < maps.length; i++) {
+            byte[] expected = maps[i].getBytes();
+            FontRequestMetadataLoader loaded = loader(0, true, maps[i]);
+            new UiTaskRunnable(5, loaded).run();
+            EmojiMetadata metadata = (EmojiMetadata) told.get(i);
+            assertNotNull(metadata.typeface);
+            assertEquals(expected.length, metadata.metadata.remaining());
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(expected[j], metadata.metadata.get(j));
+            }
+            assertNull(loaded.callback);
+        }
+        assertEquals(maps.length, told.size());
+    }
+
+    @Test
+    public void emojiResultCodeIsReportedBeforeTheFontIsRead() throws Exception {
+        // Every non-zero code fails with that code in the message and drops the callback.
+        int[] codes = {1, 2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            FontRequestMetadataLoader refused = loader(codes[i], true, "abc");
+            new UiTaskRunnable(5, refused).run();
+            assertEquals("fetchFonts result is not OK. (" + codes[i] + ")", ((Throwable) told.get(i)).getMessage());
+            assertNull(refused.callback);
+        }
+        // A non-zero code on a font without a meta table still reports the code, not the missing
+        // table.
+        new UiTaskRunnable(5, loader(2, false, "abc")).run();
+        assertEquals("fetchFonts result is not OK. (2)", ((Throwable) told.get(codes.length)).getMessage());
+        assertEquals(codes.length + 1, told.size());
     }
 
     @Test
